The permission tests deliver a camera result whichever permission was requested, so the storage denial test answers its prompt with the wrong permission. Nothing checks what happens when the user accepts the system prompt either, although that is the normal path for a new user. Storage prompts should be answered as storage, and acceptance should be covered for both camera and storage.

The `answer` helper plays the user's reply to the system prompt, but it always passes `Manifest.permission.CAMERA` to `onRequestPermissionsResult`. `sdCardDeniedShowsDialog` requests `SdCardPermission.get().onScanQrCode` and then calls `answer(false)`, so the request fragment receives a camera denial for a storage request. The test therefore says little about a real storage reply, and it would mislead us if the fragment ever started to look at the permission names. The helper can also turn `granted` into `PERMISSION_GRANTED`, but the storage test only passes `false`, and the accepted prompt has no test of its own.

I give `answer` a second parameter for the permission, with `Manifest.permission.CAMERA` as its default. Camera callers keep the short form, and `answer(false)` still delivers exactly what it delivers today. A separate storage helper would repeat the idle, the fragment lookup and the result delivery for the sake of one differing string. Reading the permission from the fragment would depend on its internals, so naming it at the call site is simpler and easier to read.

A grant needs one more step. On a device, the system records the permission before it delivers the result, whereas calling `onRequestPermissionsResult` directly records nothing in Robolectric. If the manager checks the permission again when the result arrives, which it probably does, a bare `PERMISSION_GRANTED` array would contradict the application's state. So for a grant, `answer` first calls `grantPermissions` on the shadow application, and only then delivers the result. A denial leaves the application's permissions alone, as it does now.

For storage, `answer(false)` currently sends `CAMERA` with `PERMISSION_DENIED`. With the new argument the same test sends `WRITE_EXTERNAL_STORAGE` with `PERMISSION_DENIED`, and it still expects `denied:5` and the "Storage permission is off" title. `answer(true, Manifest.permission.WRITE_EXTERNAL_STORAGE)` makes that permission granted for the application and sends `PERMISSION_GRANTED` for it. Under the present helper, the same reply could only name the camera and would leave the storage permission ungranted.

The storage acceptance test should pin down that the request returns 0, that the caller hears nothing before the reply, and that it hears `granted:5` exactly once afterwards. A second request should then return 1 and add one more `granted:5`, which shows that the grant holds beyond the first reply. The camera test should expect a single `granted:2`. It should also check that the latest dialog is still the one titled "Camera permission", because `getLatestAlertDialog` would return the denied dialog if one had appeared after the grant. I leave dialog titles out of the storage acceptance test, since the title shown before that prompt is not something the storage denial test establishes.

@@ -76,17 +76,19 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Stands in for the user's reply to the system prompt: it delivers one CAMERA result to the
-     * request fragment.
-     */
-    private fun answer(granted: Boolean) {
+     * Stands in for the user's reply to the system prompt: it delivers one result for `permission`
+     * to the request fragment. A grant is also recorded on the application first, as the system
+     * does.
+     */
+    private fun answer(granted: Boolean, permission: String = Manifest.permission.CAMERA) {
         idle()
         // The `!!` fails the test when no request fragment was added, which means no system prompt
         // was started.
         val fragment = activity.supportFragmentManager.findFragmentByTag(AbsPermission.RequestFragment.TAG)!!
+        if (granted) shadowOf(activity.application).grantPermissions(permission)
         val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         @Suppress("DEPRECATION")
-        fragment.onRequestPermissionsResult(0x5e, arrayOf(Manifest.permission.CAMERA), intArrayOf(result))
+        fragment.onRequestPermissionsResult(0x5e, arrayOf(permission), intArrayOf(result))
         // The second idle lets the work posted after the result run, such as the denied dialog.
         idle()
     }
@@ -152,9 +154,33 @@
     @Test
     fun sdCardDeniedShowsDialog() {
         assertEquals(0, PermissionManager.requestPermission(SdCardPermission.get().onScanQrCode, callback))
-        answer(false)
+        answer(false, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         assertEquals(listOf("denied:5"), results)
         assertEquals("Storage permission is off", shadowOf(dialog()).title.toString())
+    }
+
+    /** Storage accepted at the system prompt: the caller hears granted once, and the next request need not ask. */
+    @Test
+    fun sdCardGrantedAtPrompt() {
+        val scan = SdCardPermission.get().onScanQrCode
+        assertEquals(0, PermissionManager.requestPermission(scan, callback))
+        // The caller hears nothing until the prompt is answered.
+        assertTrue(results.isEmpty())
+        answer(true, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        assertEquals(listOf("granted:5"), results)
+        assertEquals(1, PermissionManager.requestPermission(scan, callback))
+        idle()
+        assertEquals(listOf("granted:5", "granted:5"), results)
+    }
+
+    /** Camera accepted at the system prompt: the caller hears granted once and no "is off" dialog follows. */
+    @Test
+    fun cameraGrantedAtPrompt() {
+        assertEquals(0, PermissionManager.requestPermission(CameraPermission.get().onScanCode, callback))
+        answer(true)
+        assertEquals(listOf("granted:2"), results)
+        // The latest dialog is still the one shown before the prompt.
+        assertEquals("Camera permission", shadowOf(dialog()).title.toString())
     }
 
     /** Location granted with the system switch off: the caller hears denied and the switch dialog is shown. */
